The home screen's idle timer only understands the screensaver delay as a whole number of minutes. If the setting holds text such as "10", the screensaver silently never starts. A fractional value such as 0.5 also never starts, and 2.7 is cut down to 2 minutes. Settings screens and stored preferences often keep such values as text, and short delays under a minute are useful for demos and testing. The timer should accept the delay in minutes as a number or as numeric text, and honour fractions. Values that are missing, unparsable, zero or negative should keep meaning "never".

Today `idleDelayMillis` first checks that the screensaver is enabled. It then requires `minutes` to be a `Number` whose `intValue()` is above zero, returns 0 for paused, stopped or destroyed lifecycle events, and otherwise returns `intValue() * 60_000L`. The coroutine in `invokeSuspend` hides a visible screensaver, asks for this delay, returns at once when it is 0 or less, and otherwise delays and then turns the screensaver on. All of the interpretation of the setting therefore sits in one small static method. That is the right place to widen what the setting may hold.

The gap lies in the two uses of `intValue()` and in the `instanceof Number` test. A `String` value fails the type test, so the method returns 0 and the timer never runs. Nothing reports this; the screensaver simply stays off. A `Double` of 0.5 passes the type test, but `intValue()` gives 0, so it fails the "above zero" test and also means never. A `Double` of 2.7 passes and is truncated to 2 minutes, which is 120000 ms. The caller builds the effect from a state holder for the timeout, probably fed from a preference. Whether that preference yields integers or text depends on the settings code, which still has to be checked. Either way, the timer should not depend on that detail.

I want one place that turns the raw setting into milliseconds. I plan a public static helper next to `idleDelayMillis` that takes the raw `Object`. For a `Number` it reads `doubleValue()`. For a `CharSequence` it trims the text and parses it with `Double.parseDouble`, catching `NumberFormatException` and answering 0. Anything else also answers 0. After that it rejects every value that is not strictly above zero. I write that test as `!(value > 0d)` so that NaN falls out too, since every comparison with NaN is false. Finally it multiplies by a minute in milliseconds and rounds with `Math.round`. `idleDelayMillis` then asks the helper first and keeps its existing gates in the same order. Disabled, or a non-positive result, returns 0. Pause, stop or destroy returns 0. Otherwise it returns the helper's value.

I prefer this over another route the code suggests, which is to add a `String` branch that parses an int and leave the number branch alone. That route would fix text but still drop fractions, and it would keep two different readings of the same setting. Reading everything as a double keeps one rule for both shapes. It also lets the existing integer case come out the same: 5 gives 5.0, times 60000, which rounds to exactly 300000. Hoisting the minute length into a named constant beside the fields keeps the conversion readable and avoids a bare magic number in the helper.

Here are some examples under the current and new code, with the screensaver enabled and the event ON_RESUME. An `Integer` 5 gives 300000 before and 300000 after. A `Double` 0.5 gives 0 (never) before and 30000 after. The text "10" gives 0 before and 600000 after. A `Double` 2.7 gives 120000 before and 162000 after, so that case changes result, which is the point of the request. Text " 3 " is trimmed and gives 180000. The text "soon" fails to parse and gives 0, as does an empty or blank string, because `parseDouble` throws for it.

Edge cases need thought. Infinity, whether as a double or the text "Infinity", multiplies to infinity, and `Math.round` saturates to `Long.MAX_VALUE`. Handing that to `delay` simply never fires in practice, which is a reasonable reading of "forever". A tiny positive value such as 0.000001 minutes rounds to 0 ms and therefore counts as off. I accept this and mention it in the helper's comment, rather than forcing a 1 ms minimum that would make the screensaver appear instantly. A `Long` beyond the int range used to wrap through `intValue()`, possibly to a negative number and so to never. It is now read at face value, which is more correct. Negative numbers and negative text both still give 0.

Nothing outside this method changes shape. The constructor, the fields, `create`, `invoke` and the state machine in `invokeSuspend` stay as they are. The caller still passes the same five state objects and a continuation. `idleDelayMillis` keeps its signature and still returns a `long`, and the coroutine still treats any result of 0 or less as "do not wait". The lifecycle check still covers exactly ON_PAUSE, ON_STOP and ON_DESTROY. The comments need mending. The class comment speaks of "the chosen number of minutes", and the method comment says "else the delay's minutes". Both should say that the delay is read in minutes from a number or numeric text and may be fractional.

The new helper is public and static, like `idleDelayMillis`. That lets a settings screen reuse it, for instance to preview the chosen delay, and lets tests call it directly. It adds no import. It uses only `Number`, `CharSequence`, `Double.parseDouble`, `NumberFormatException` and `Math.round`, which all come from the standard library.

A test should pin several things. The integer case must be unchanged, so 5 gives 300000 and 0 gives 0. Fractions must round rather than truncate, so 0.5 gives 30000 and 2.7 gives 162000. Text must parse after trimming, so "10" gives 600000 and " 3 " gives 180000. Junk, blank text, null, negatives and NaN must all give 0. Infinity must give `Long.MAX_VALUE`. Through `idleDelayMillis`, a disabled flag or an ON_STOP event must still give 0 even when the minutes are valid text.

@@ -12,7 +12,8 @@
  * The idle timer of the home screen, restarted by every key (the last-activity time), by the
  * screensaver settings and by lifecycle events. A restart is activity, so a shown screensaver goes
  * away; then, when the screensaver is on and the app in front, the screensaver starts after the
- * chosen number of minutes without input.
+ * chosen delay without input. The delay is read in minutes, from a number or from numeric text,
+ * and may be a fraction of a minute.
  */
 public final class IdleTimerEffect extends ea.i_2 implements Function2 {
     public final HomeViewModel home;
@@ -21,6 +22,9 @@
     public final d3_2 idleTimeout;
     public final d3_2 screensaverActive;
     public int label;
+
+    /** Milliseconds in one minute of the delay setting. */
+    private static final double MILLIS_PER_MINUTE = 60_000d;
 
     public IdleTimerEffect(HomeViewModel home, d3_2 idleEnabled, d1_2 lifecycleEvent, d3_2 idleTimeout,
             d3_2 screensaverActive, ca.c_2 continuation) {
@@ -34,17 +38,43 @@
 
     /**
      * How long the home waits for input before the screensaver starts: 0 (never) when it is off,
-     * has no delay, or the app is paused or stopped; else the delay's minutes.
+     * has no usable delay, or the app is paused or stopped; else the delay's minutes in milliseconds,
+     * read as described for {@link #minutesToMillis(Object)}.
      */
     public static long idleDelayMillis(Object enabled, Object minutes, Lifecycle.Event event) {
-        if (!Boolean.TRUE.equals(enabled) || !(minutes instanceof Number) || ((Number) minutes).intValue() <= 0) {
+        long millis = minutesToMillis(minutes);
+        if (!Boolean.TRUE.equals(enabled) || millis <= 0L) {
             return 0L;
         }
         if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP
                 || event == Lifecycle.Event.ON_DESTROY) {
             return 0L;
         }
-        return ((Number) minutes).intValue() * 60_000L;
+        return millis;
+    }
+
+    /**
+     * The delay setting in milliseconds. A number, or text such as "5" or "0.5", is taken as minutes,
+     * so fractions give seconds. Anything missing, unparsable, not above zero, or so small that it
+     * rounds to no milliseconds gives 0 (never).
+     */
+    public static long minutesToMillis(Object minutes) {
+        double value;
+        if (minutes instanceof Number) {
+            value = ((Number) minutes).doubleValue();
+        } else if (minutes instanceof CharSequence) {
+            try {
+                value = Double.parseDouble(minutes.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        if (!(value > 0d)) {
+            return 0L;
+        }
+        return Math.round(value * MILLIS_PER_MINUTE);
     }
 
     @Override
